Switching to another time slot in the run-log detail screen leaves data from the previous slot in place. If the new slot's response has neither a template nor an executed detail, the old rows and the old executed state stay on screen. A response body that parses to nothing also keeps the old executed rows. The text typed into the feedback box and any recordings made for the previous slot are kept too, and go out with the next submit under the new slot's record id. Each slot should show and submit only its own data.

The screen shows one run-log task at a time, for whichever time slot is picked in the horizontal strip. Picking a slot goes through onChoose, which stops playback, sets recordTimeIndexStr and calls loadDetail. The response then overwrites executeId, isValid and assignUserId and hands the data to handleExecuteTemplate. That method has two branches. A non-empty template list fills templateParams and sets isExecuted to false. Otherwise a non-empty executed-detail string fills doneBeans and sets isExecuted to true. When neither is present, nothing is touched, and its own javadoc says so: both lists and isExecuted keep their earlier values.

That is fine for the very first load, when the lists are empty and isExecuted is false. It is wrong once the user has moved between slots, because "earlier values" then means the previous slot's content. Take slot "08:00", already executed with two done rows, then a switch to "12:00", whose response has an empty template list and an empty executed detail. Today isExecuted stays true, doneBeans still holds the two rows from 08:00, and updateVisibilityByState shows the read-only layout for 12:00 with 08:00's rows. The reverse is worse. If 08:00 was editable, templateParams keeps its groups, and collectSubmitData builds itemsJson from them, to be sent with the executeId that the 12:00 response just stored.

The null-body branch in DetailResultCallback has the same weakness in a milder form. It clears templateParams but deliberately keeps doneBeans and never touches isExecuted, so an executed previous slot stays on screen as if it were the current one. A body that parses to null says nothing about the new slot. Nothing from the old one should be shown either.

For both places I want the same neutral state: both lists emptied, isExecuted false, and the adapter given the empty lists. With isExecuted false, updateVisibilityByState, which already runs at the end of the callback, falls back to the permission check. A permitted user sees an empty form and everyone else sees the covering widget. I keep the setMode(isValid) call in the new else branch of handleExecuteTemplate so that the adapter mode follows the fresh isValid, as it does in the other two branches. I considered resetting the lists in onChoose before the request goes out instead. That would not cover the first load or a null body. It would also blank the list while a failed request leaves everything else unchanged, so handling it where the response is applied is the better fit.

The second half of the problem is user input. runlogDetailEt, recordFileNames, recodeList and the attachments map all survive a slot change. submitData sends executeId, itemsJson, feedback and attachments. After a switch, executeId belongs to the new slot while the feedback text and the recordings were made for the old one. So an operator who records two clips at 08:00, moves to 12:00 and submits attaches 08:00's clips to 12:00's record. I add a small helper that empties the feedback box, deletes the recording files from the recorder folder and clears recordFileNames and recodeList in place. It then refreshes recordAdapter and empties attachments. I clear the lists in place rather than replacing them, because the record callback probably hands over the lists that RecordPopupManager keeps. Clearing the same objects means a later recording does not bring the discarded names back. It also keeps names and beans aligned at matching positions, as the delete path needs.

onChoose also fires when the user taps the slot that is already selected, and that tap only reloads it. Throwing away someone's feedback and recordings there would be a regression. So the helper runs only when the chosen time differs from the current recordTimeIndexStr. If the user taps 08:00 while on 08:00, the input is kept. If they tap 12:00, it is dropped. The check must come before recordTimeIndexStr is overwritten, so I read the chosen time into a local first. The rest of onChoose, the playback reset, the scrolling and the notify call, stays as it is.

Edge cases: recordFileNames and recodeList are null until the first recording, so the helper guards each one. The attachments map is a field that is never null and is just cleared, which also drops files left there by an earlier failed submit. Files that no longer exist are skipped before delete. When the operator has recorded nothing, the helper only empties the text box and the map.

Four comments become false and need mending. The attachments field comment lists only collectAttachments and deleteRecordFile as writers, and the isExecuted field comment says only handleExecuteTemplate sets it. The handleExecuteTemplate javadoc describes the keep-old-values behaviour. I also rewrite the comment in the null branch, which currently promises that executed rows stay shown.

A test should pin down four things. First, after an executed response followed by one with neither a template nor a detail, isExecuted is false and both lists are empty. Second, a null body after an executed response gives the same result. Third, choosing a different slot empties the feedback box, the recording lists and attachments. Fourth, choosing the current slot leaves all of them untouched.

@@ -99,8 +99,9 @@
     private String itemsJson;
     private String feedback;
     /**
-     * Maps a recording file name to its file. collectAttachments fills it and deleteRecordFile
-     * removes from it, and submitData sends its current contents.
+     * Maps a recording file name to its file. collectAttachments fills it, deleteRecordFile
+     * removes from it, discardPendingInput empties it on a slot change, and submitData sends its
+     * current contents.
      */
     private Map<String, File> attachments = new HashMap<>();
     /*录音相关*/
@@ -111,8 +112,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean isPlaying = false;
     /**
-     * Starts false and is set only by handleExecuteTemplate. Before the first response, the layout
-     * therefore depends only on the permission check.
+     * Starts false and is set by handleExecuteTemplate, or reset to false when a detail body parses
+     * to null. Before the first response, the layout therefore depends only on the permission check.
      */
     private boolean isExecuted = false;
     private RunLogAdapter detailAdapter;
@@ -309,9 +310,9 @@
 
     /**
      * A non-empty template list wins and makes the record editable. Otherwise a non-empty
-     * executed-detail string marks it executed. If neither is present, both lists and isExecuted
-     * keep their earlier values. Example: a response with 2 template groups gives isExecuted
-     * false, empty doneBeans and 2 expanded groups.
+     * executed-detail string marks it executed. If neither is present, both lists are emptied and
+     * isExecuted becomes false, so nothing from a previously shown slot stays. Example: a response
+     * with 2 template groups gives isExecuted false, empty doneBeans and 2 expanded groups.
      */
     private void handleExecuteTemplate(RunLogWorkResult data) {
         if (data.getOperationRecordTemplateParams() != null
@@ -347,6 +348,14 @@
             for (int i = 0; i < detailAdapter.getGroupCount(); i++) {
                 runlogDetailList.expandGroup(i);
             }
+        } else {
+            // This slot carries neither a template nor an executed detail, so the rows of the slot
+            // shown before must neither stay on screen nor be submitted for this one.
+            isExecuted = false;
+            templateParams.clear();
+            doneBeans.clear();
+            detailAdapter.setMode(isValid);
+            detailAdapter.setData(templateParams, doneBeans);
         }
     }
 
@@ -451,7 +460,13 @@
                     runlogChooseRecyclerview.smoothScrollToPosition(index);
                     chooseLayoutManager.setStackFromEnd(true);
                 }
-                recordTimeIndexStr = recordTimes.get(index);
+                // Feedback and recordings belong to the slot they were made for. They are dropped
+                // only when a different slot is chosen, so tapping the current one keeps them.
+                String chosenTime = recordTimes.get(index);
+                if (!chosenTime.equals(recordTimeIndexStr)) {
+                    discardPendingInput();
+                }
+                recordTimeIndexStr = chosenTime;
                 loadDetail();
                 /*重新刷新 */
                 chooseAdapter.notifyDataSetChanged();
@@ -468,6 +483,29 @@
             runlogChooseRecyclerview.smoothScrollToPosition(index);
             chooseLayoutManager.setStackFromEnd(true);
         }
+    }
+
+    /**
+     * Drops the feedback text and the recordings made for the slot being left, so they are not
+     * sent with the next slot's executeId. The lists are cleared in place to keep names and beans
+     * aligned, and the recording files are deleted from the recorder folder.
+     */
+    private void discardPendingInput() {
+        runlogDetailEt.setText("");
+        if (recordFileNames != null) {
+            for (int i = 0; i < recordFileNames.size(); i++) {
+                File file = new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath + recordFileNames.get(i));
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            recordFileNames.clear();
+        }
+        if (recodeList != null) {
+            recodeList.clear();
+            recordAdapter.setRecodeList(recodeList);
+        }
+        attachments.clear();
     }
 
     private List<RecodeBean> recodeList;
@@ -638,9 +676,11 @@
                     handleRecordTimes(data);
                     showRecordFiles(data);
                 } else {
-                    // A body that parses to null clears only the template list. Executed rows in
-                    // doneBeans stay shown.
+                    // A body that parses to null carries nothing for this slot, so both lists are
+                    // emptied and the record is no longer treated as executed.
+                    isExecuted = false;
                     templateParams.clear();
+                    doneBeans.clear();
                     detailAdapter.setData(templateParams, doneBeans);
                 }
             }
